The fullscreen video ad shows its skip button the moment playback starts, so a viewer can dismiss the video at second zero. Some placements need the viewer to watch a minimum number of seconds before skipping is allowed. Callers that start this screen should be able to give that minimum when they hand over the ad data. Until that point the skip button should stay hidden, and it should appear once playback reaches it. Callers that do not give a value must keep today's behaviour, with skip available as soon as the video starts.

Today the skip button becomes visible in one place only: the `onVideoStart` callback of the `NativeADMediaListener`. That callback sets the progress view, the progress text, the skip button and the volume button all to `View.VISIBLE` in one go, then posts the first message with what 2 to `VideoProgressHandler`. Nothing after that looks at the skip button again until `showRewardDialog` hides it. So the only policy the screen has is "skippable immediately", and a caller has no way to ask for anything else.

The activity gets all its inputs through the static `launch` method. That method stores the listener, the ad data, the style info, the ids, the slot and the request info in static fields, which `onCreate` and the callbacks read later. A minimum watch time is another per-launch input of the same kind. The natural home for it is therefore a further static field set by `launch`, not something read from `ABFullScreenInfo` or `ABAdSlot`. I don't want to depend on accessors of those types that I can't be sure exist.

`launch` is public, so other parts of the SDK can call it with eight arguments. Changing its signature would break them. I keep the eight-argument form exactly as it is today and have it delegate to a new nine-argument form with a delay of 0. The nine-argument form holds the original assignments plus the new one. A delay of 0 has to mean "show the button at start", so existing callers see no change. A negative value makes no sense as a wait, so I clamp it with `Math.max(0, ...)` when storing it. That keeps the later comparisons simple.

For the timing I reuse the progress loop that already exists rather than posting a separate delayed runnable. The message-2 branch of `VideoProgressHandler` already runs every 500 ms while the video plays. It already computes `currentSecond` as `getVideoCurrentPosition() / 1000` for the bottom-layout animation. That loop stops on pause (`onVideoPause` removes message 2) and restarts on resume. So a check placed there automatically counts real playback time and not wall-clock time. A standalone `postDelayed` would keep counting while the video is paused. It would also need its own cleanup in `onDestroy`.

In `onVideoStart` the skip button only becomes visible when `skipDelaySeconds <= 0`. In the handler, right after `currentSecond` is computed, I show the button if it is not already visible, the screen is not `finished`, and `currentSecond >= skipDelaySeconds`. The `finished` guard matters. `showRewardDialog` sets `finished = true` and hides the skip button, and `onVideoResume` can post message 2 again afterwards. Without the guard, a late tick could bring the skip button back on top of the reward dialog. The visibility check just avoids calling `setVisibility` on every tick once the button is shown.

Two examples. With the old eight-argument call, the stored delay is 0. `onVideoStart` shows the skip button exactly as it does now, and the handler check finds the button already visible and does nothing. With a delay of 5, the button stays hidden after `onVideoStart`. At a position of 2400 ms, `currentSecond` is 2, which is below 5, so it stays hidden. At 5100 ms, `currentSecond` is 5, so the tick shows it. Because ticks are 500 ms apart, the button appears at most about half a second after the threshold.

If the video is shorter than the delay, the button simply never appears. `onVideoCompleted` still calls `showRewardDialog`, so the viewer is not stuck. If playback fails, `onVideoError` stops the updates and the button stays hidden. That matches the intent that skipping is only offered after real watch time. The close control on the reward dialog is unaffected. For non-video ads the progress loop never runs, and the delay plays no part there.

Because the value lives in a static field, it could outlive the screen. I reset it to 0 in `onDestroy` inside the existing `isFinishing()` block, next to where `nativeAdData` and `interactionListener` are cleared. Any later launch sets it again anyway, because the eight-argument form passes 0 through. The reset keeps all per-launch static state cleaned up in one place. I also document the new parameter in the javadoc of the new overload and state that values of 0 or less mean immediate skip.

A test should check three things. A launch without a delay makes the skip button visible on `onVideoStart`. A launch with a delay of 5 keeps it hidden for handler ticks below 5000 ms of position and shows it on the first tick at or above that. Once the reward dialog has been shown, a further progress tick does not make the skip button visible again. A negative delay should behave like 0.

@@ -65,6 +65,7 @@
     private static String requestId; // 请求id
     private static ABAdSlot adSlot; // 广告位参数
     private static AdRequestInfo requestInfo;
+    private static int skipDelaySeconds; // 视频播放多少秒后才允许跳过
 
     private VideoProgressHandler handler = new VideoProgressHandler();
 
@@ -161,6 +162,25 @@
      */
     public static void launch(ABFullScreenVideoInteractionListener interactionListener, NativeUnifiedADData nativeAdData, ABFullScreenInfo fullScreenInfo, String placementId,
                               String reportTag, String requestId, ABAdSlot slot, AdRequestInfo requestInfo) {
+        launch(interactionListener, nativeAdData, fullScreenInfo, placementId, reportTag, requestId, slot, requestInfo, 0);
+    }
+
+    /**
+     * 供外部设置广告数据，并指定视频播放多少秒后才允许跳过
+     *
+     * @param interactionListener 广告回调
+     * @param nativeAdData        广告数据
+     * @param fullScreenInfo      广告样式信息
+     * @param placementId         广告ID
+     * @param reportTag           上报标识
+     * @param requestId           请求ID
+     * @param slot                广告位参数
+     * @param requestInfo         上报参数
+     * @param skipDelaySeconds    允许跳过前需播放的秒数，小于等于0时开始播放即可跳过
+     */
+    public static void launch(ABFullScreenVideoInteractionListener interactionListener, NativeUnifiedADData nativeAdData, ABFullScreenInfo fullScreenInfo, String placementId,
+                              String reportTag, String requestId, ABAdSlot slot, AdRequestInfo requestInfo, int skipDelaySeconds) {
+        ABGdtFullscreenVideoAdActivity.skipDelaySeconds = Math.max(0, skipDelaySeconds);
         ABGdtFullscreenVideoAdActivity.nativeAdData = nativeAdData;
         ABGdtFullscreenVideoAdActivity.fullScreenInfo = fullScreenInfo;
         ABGdtFullscreenVideoAdActivity.interactionListener = interactionListener;
@@ -322,7 +342,10 @@
                     progressView.setProgress(nativeAdData.getProgress());
                     progressView.setVisibility(View.VISIBLE);
                     progressText.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.VISIBLE);
+                    // 未设置跳过等待时间时，开始播放即可跳过
+                    if (skipDelaySeconds <= 0) {
+                        skipButton.setVisibility(View.VISIBLE);
+                    }
                     volumeButton.setVisibility(View.VISIBLE);
 
                     Message msg = handler.obtainMessage(2, adData);
@@ -456,6 +479,7 @@
         if (isFinishing()) {
             nativeAdData = null;
             interactionListener = null;
+            skipDelaySeconds = 0;
         }
     }
 
@@ -534,6 +558,10 @@
                     progressText.setText(leftSecond + "");
 
                     int currentSecond = (nativeAdData.getVideoCurrentPosition() / 1000);
+                    // 播放达到允许跳过的时间后显示跳过按钮
+                    if (!finished && skipButton.getVisibility() != View.VISIBLE && currentSecond >= skipDelaySeconds) {
+                        skipButton.setVisibility(View.VISIBLE);
+                    }
                     // 保证弹一次
                     if (animationPending && currentSecond == 3) {
                         showBottomLayout();
